The student list can hold every child on the account, and the ID card picker uses the same list, so finding one student means scrolling through all of them. I want the list to be able to narrow down to students matching a typed text, compared without regard to letter case. The text should match the name, the admission number, the class label as shown, and the batch. An empty or blank text should bring the full list back. If the list is replaced while a search is active, the new rows should stay narrowed to the same text.

Today the adapter keeps a single list, `rows`, which the constructor and `setData` assign directly. `getItem` and `getItemCount` read from it, and nothing can show a subset of it. A screen that wants search would have to filter `Student` lists itself and call `setData` after every keystroke. Then it would have to keep the full list somewhere else so it can restore it. That logic belongs in the adapter, because the adapter already knows which fields a row displays.

My plan is to keep two lists. `allRows` is the full list the caller handed over. `rows` stays what it is now, the list that is displayed, so `getItem`, `getItemCount`, `onBindViewHolder` and the click handler all keep working without change. A public `filter(String)` method stores a normalised query and rebuilds `rows` from `allRows`, then calls `notifyDataSetChanged()`. The query is trimmed and lower-cased with `Locale.ROOT`. That needs a new `java.util.Locale` import. `Locale.ROOT` avoids the known surprise of the default-locale lower-casing of "I" on some devices.

I thought about having the adapter implement `Filterable` with an `android.widget.Filter`. That approach runs the filtering on a background thread and publishes the results asynchronously. For a list of one family's children, this is far more machinery than needed. A plain synchronous method is easier for the two existing screens to call from a text watcher.

A normalised query of null means "no filter". The constructor starts with no query, so `rows` and `allRows` are the same list object, exactly as today. Blank input matters here. If I only trimmed and did not check the result, "   " would become an empty string. `contains("")` is true for every non-null value, but a student whose fields were all null would still vanish. So I trim first, and when `TextUtils.isEmpty` is true for the result, I reset the query to null and show the full list.

For matching, I check the name, the admission number, the batch name, and the class. The class counts only when `getFullDivisionToDisplay()` is non-null, because that is the only case in which `bindStudent` puts `getFullClassName()` on screen. Searching text the row does not show would be confusing. It might also call into a class name that depends on a missing division. I pass each value through a small helper that takes `Object` and uses `toString()`. That way I do not depend on the exact return type of `getAdmissionNo()`, which could just as well be numeric. Null values and null students simply do not match.

`setData` now stores the new list in `allRows` and reapplies the current query. With no search active, the result is identical to today: `rows` becomes the given list and the view redraws. With a search active, a refreshed list stays narrowed, which is what a user typing in a search box expects. A null list still yields a null `rows`. `getItemCount` already turns that into 0, so its comment stays true. `applyFilter` returns the input unchanged when either the list or the query is null.

Two examples make this concrete. Suppose the list has Asha, with admission number "A102" and class "5 B", and Rahul, with admission number "A215" and batch "Morning". Under the present code there is no way to narrow the list, so both rows always show. With the new code, `filter("a2")` becomes the query "a2". Asha's fields, "asha", "a102" and "5 b", do not contain it, but Rahul's "a215" does, so one row shows. `filter(" MORN ")` becomes "morn" and matches only Rahul's batch. `filter("  ")` restores both rows.

A test should pin down several things: case-insensitive matches on each of the four fields; no match on the class when the division is null; the blank-query reset; and `setData` keeping an active query. The existing callers pass a list and a type string to the constructor and never filter, so they behave exactly as before.

@@ -26,6 +26,7 @@
 import com.talrirex.uis.userProfile.StudentDetailViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -33,6 +34,10 @@
     public int v = 1;
     OnImageClick onImageClick;
     private ArrayList<Student> rows = new ArrayList<>();
+    // Full list as given by the caller; rows holds the part of it that matches query.
+    private ArrayList<Student> allRows = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String query;
     private Activity context;
     /**
      * Chooses the tap target: "id_card" in any letter case opens IDCardActivity, and any other
@@ -42,6 +47,7 @@
     public String type ;
 
     public StudentListAdapter(Activity context, ArrayList<Student> students, String type) {
+        this.allRows = students;
         this.rows = students;
         this.context = context;
         this.type=type;
@@ -59,10 +65,49 @@
 
     }
 
+    /**
+     * Replaces the list and redraws. An active filter query is applied to the new list.
+     */
     public void setData(ArrayList<Student> students) {
-        this.rows = students;
+        this.allRows = students;
+        this.rows = applyFilter(students, query);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only students whose name, admission number, displayed class or batch contains the
+     * query, ignoring letter case. A null or blank query shows every student again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.rows = applyFilter(allRows, this.query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Student> applyFilter(ArrayList<Student> students, String query) {
+        if (students == null || query == null) {
+            return students;
+        }
+        ArrayList<Student> matches = new ArrayList<>();
+        for (Student student : students) {
+            if (student == null) {
+                continue;
+            }
+            if (contains(student.getName(), query)
+                    || contains(student.getAdmissionNo(), query)
+                    || contains(student.getBatchName(), query)
+                    || (student.getFullDivisionToDisplay() != null
+                    && contains(student.getFullClassName(), query))) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
